A camera permission request from native code can go unanswered today, and it can crash the caller. If the activity is finishing or destroyed, a permission fragment is still added to it, and that fragment probably never reports back. If the activity has already saved its state, the fragment commit throws straight into the native caller. The fragment work also runs on whatever thread native code uses, not the main thread. Every request should get exactly one answer through the native callback, and a failure should be reported the same way a missing activity is reported now.

The job of `requestPermissions` is to turn one native request, identified by `src_ptr`, into exactly one call to `onPermissionCallback`. On API levels below 23, with no activity, or when CAMERA is already granted, it answers at once. Otherwise it builds a `PermissionFragment` with a callback, adds it with `ft.add(0, df)` and `ft.commit()`, and relies on the fragment to answer later. The native side probably waits on that pointer until the answer arrives, so any path that ends without an answer leaves it stuck.

There are two such paths. The first is an activity that is still strongly reachable but is already finishing or destroyed. The existing guard only checks `activity == null`, so a dying activity passes. A fragment is then committed into it, and that fragment's permission request most likely never produces a result. The second is a commit after `onSaveInstanceState`. In that case `FragmentTransaction.commit` throws `IllegalStateException`. Nothing catches it, so the exception leaves `requestPermissions` and returns into the JNI caller. The native request is never answered, and the process may well crash there.

There is also a threading gap. Native code can probably call this static method from any thread, such as a camera or worker thread. `getFragmentManager`, `beginTransaction` and `commit` are meant to be used on the main thread. The current code calls them on the caller's thread, so it can race with the activity's own fragment bookkeeping.

I want a fix that keeps the existing contract and does not invent new failure semantics. Result 2 with "ContextMiss" already means "there is no usable activity to ask from", and the native side presumably handles it. A finishing or destroyed activity, and one that can no longer accept fragment transactions, are the same situation from native code's point of view. So I report all of them with the same result and message rather than adding new codes that native code would have to learn.

`commitAllowingStateLoss` looks like the obvious alternative, but I reject it. The transaction would then be dropped or replayed after a state restore. A restored fragment would come back without the anonymous `PermissionCallback`, because that callback cannot be saved. The request would again go unanswered, only more quietly. Catching the `IllegalStateException` and answering right away is honest, and it keeps the rule of exactly one answer. The fragment is never added in that case, so its callback cannot fire a second time.

For threading, I wrap the fragment creation and the transaction in `activity.runOnUiThread`. When the caller is already on the main thread, as in the Robolectric tests that call `requestPermissions(7)` and `requestPermissions(8)`, `runOnUiThread` runs the runnable immediately. Those callers therefore see the same synchronous behaviour as before. From a background thread, the work is posted to the main thread instead.

Posting opens a window in which the activity can start finishing. So the runnable checks `isFinishing()` and `isDestroyed()` again before it touches the `FragmentManager`. I also widen the early guard to `activity == null || activity.isFinishing() || activity.isDestroyed()`. That guard avoids checking permissions and queueing work for an activity that is already going away. Its comment must now mention that case, because today it speaks only of a collected weak reference. `isDestroyed` needs API 17, which is safe behind the existing `SDK_INT < 23` return and the `@TargetApi(23)` annotation.

The anonymous `Runnable` captures `permissionsVal` and `cb`, so both become `final`, as `src_ptr` and `activity` already are. The `FragmentManager`, the fragment and the transaction move inside the runnable. That way `PermissionFragment.newInstance(src_ptr, permissionsVal, cb, fm)` also runs on the main thread, in case it registers anything with `fm`. The callback body is unchanged and still forwards the pointer the fragment hands back. The comment about container id 0 and asynchronous commit stays, but it now says the request starts after the runnable returns, not after this method returns. The header comment gains a sentence saying the fragment is added on the main thread and that failures are reported, so every request is answered.

Two examples. Take `src_ptr` 7, camera not granted, on an activity that has already saved its state. Today `ft.commit()` throws `IllegalStateException` out of `requestPermissions`, and 7 never gets an answer. With the fix, the commit fails inside the runnable, the catch reports `onPermissionCallback(7, 2, "ContextMiss")`, and nothing propagates to native code. Now take `src_ptr` 8 on an activity where `isFinishing()` is true. Today a fragment is committed into it and 8 is probably never answered. With the fix, the widened guard reports `onPermissionCallback(8, 2, "ContextMiss")` at once and adds no fragment. A live, resumed activity without the permission behaves as before: a fragment is added with container id 0, and its callback answers later.

A test should pin these cases down. It should finish the activity before calling `requestPermissions` and assert that exactly one native callback with result 2 arrives and no fragment is added. It should call the method after the activity's state is saved and assert that no exception escapes and result 2 is reported. It should also check that on the main thread the fragment is still added synchronously for a live activity. `InputFrameHandler` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Bridges native code to Android camera permission handling and to frame delivery.
  * requestPermissions answers a native request identified by a pointer. It either reports straight
- * back through onPermissionCallback or hands the request to a PermissionFragment, whose callback
- * reports later. InputFrameHandler forwards each InputFrame to native code along with a pointer
+ * back through onPermissionCallback or hands the request to a PermissionFragment, added on the
+ * main thread, whose callback reports later. When the fragment cannot be added, the failure is
+ * reported instead, so every request gets exactly one answer.
+ * InputFrameHandler forwards each InputFrame to native code along with a pointer
  * that can be swapped under a lock.
  */
 package cn.garretix.engine;
@@ -33,9 +35,10 @@
         }
         WeakReference<Activity> hd = GarreTix.getInitializeActivity();
         final Activity activity = hd.get();
-        if (activity == null) {
-            // The activity comes from a weak reference and may already be collected; then result 2
-            // with "ContextMiss" is reported and no request is made.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // The activity comes from a weak reference and may already be collected, or it may be
+            // finishing or destroyed and unable to host a fragment; then result 2 with
+            // "ContextMiss" is reported and no request is made.
             CameraDeviceUtil.onPermissionCallback(src_ptr, 2, "ContextMiss");
             return;
         }
@@ -49,22 +52,41 @@
             CameraDeviceUtil.onPermissionCallback(src_ptr, 0, "");
             return;
         }
-        String[] permissionsVal = new String[permissions.size()];
+        final String[] permissionsVal = new String[permissions.size()];
         permissions.toArray(permissionsVal);
-        PermissionFragment.PermissionCallback cb = new PermissionFragment.PermissionCallback() {
+        final PermissionFragment.PermissionCallback cb = new PermissionFragment.PermissionCallback() {
             public void callback(long ptr, int result, String message) {
                 // Forwards the pointer the fragment hands back rather than the src_ptr captured in
                 // this method.
                 CameraDeviceUtil.onPermissionCallback(ptr, result, message);
             }
         };
-        FragmentManager fm = activity.getFragmentManager();
-        PermissionFragment df = PermissionFragment.newInstance(src_ptr, permissionsVal, cb, fm);
-        FragmentTransaction ft = fm.beginTransaction();
-        // Container id 0 adds the fragment without a view. commit is asynchronous, so the request
-        // starts after this method returns.
-        ft.add(0, df);
-        ft.commit();
+        // Native code may call this method from any thread, but fragments may only be managed on
+        // the main thread. runOnUiThread runs the work at once when already on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing while this was queued; a fragment added
+                // then would never answer, so the failure is reported here instead.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    CameraDeviceUtil.onPermissionCallback(src_ptr, 2, "ContextMiss");
+                    return;
+                }
+                FragmentManager fm = activity.getFragmentManager();
+                PermissionFragment df = PermissionFragment.newInstance(src_ptr, permissionsVal, cb, fm);
+                FragmentTransaction ft = fm.beginTransaction();
+                // Container id 0 adds the fragment without a view. commit is asynchronous, so the
+                // request starts after this runnable returns.
+                ft.add(0, df);
+                try {
+                    ft.commit();
+                } catch (IllegalStateException e) {
+                    // commit refuses to run once the activity has saved its state. The fragment is
+                    // not added, so its callback never fires and the failure is reported here.
+                    CameraDeviceUtil.onPermissionCallback(src_ptr, 2, "ContextMiss");
+                }
+            }
+        });
     }
     private static native void onPermissionCallback(long src_ptr, int result, String message);
 
